When the clubs subscription enquiry form is incomplete, the user only gets a short "fill all fields" toast. Nothing shows which field is missing, and that is hard to tell because the required fields change with the selected service. When a required field is empty, the form should point at it by marking it with the message and moving focus there, while still showing the toast.

Today the submit listener runs a chain of three field conditions once the network check passes. The national number must not be empty for any service. Service "331" also needs the delivery code, mobile number and service code. Service "332" needs the mobile number and service code. Every failing branch ends in the same call: a `Toast` with `R.string.fill_all_f`. The toast disappears quickly and names nothing. A user on service "331" with four inputs cannot tell which one the check tripped on. The order of the checks exists only inside a compound boolean, so nothing can act on the specific field.

I want to mark the first empty required field with `setError` and `requestFocus`. That needs the code to know which field failed, not just that one did. Putting side effects inside the current conditions would work for the "331" branch, because `||` short-circuits there. The "332" branch is written as a disjunction of negations, though, and side effects in it would be fragile and hard to read. I will instead move the required-field rules into a small private helper that returns the first empty field, or null when the form is complete. `onClick` then has a single missing/complete split. The success path stays as it is: the result layout is made unclickable, progress is shown, `userMobile` is taken from the national number, and `inquireBill` runs.

The helper keeps the existing order and rules. The national number comes first for every service. For "331" the order is the delivery code, then the mobile number, then the service code. For "332" it is the mobile number, then the service code. Any other service ID needs only the national number, as now. I keep the `this.enquiry.serviceId.equals(...)` style, so a null service ID behaves as before. The helper returns a `TextView`, which needs a new import. The fields are read with `getText().toString()` and are probably `EditText`s, which a `TextView` reference accepts. The header comment says every failed check shows the same toast. That is still true but no longer the whole story, so I will amend it.

On edge cases: the toast stays, so anyone relying on it still sees it. The error marker reuses the same string, so no new resource is needed. An editable field probably clears its own error when the user types, so a stale marker should not linger after correction, but that still has to be checked on a device. Only one field is flagged per click, which matches the single toast. A test should pin down which field is returned for each service ID and that a complete form still reaches `inquireBill`.

Two examples. With serviceId "332", national number "123", and empty mobile and service code, the current lines show only the toast. The new lines put the error on the mobile number field, focus it and show the same toast. With serviceId "331" and all four fields filled, both versions skip the toast, lock the layout, store "123"-style input in `userMobile` and call `inquireBill`.

@@ -1,11 +1,13 @@
 /*
  * Checks the enquiry form for the selected service and, if it is complete, locks the result
  * layout, shows progress and calls inquireBill, whose reply BillLookupCallback handles. Network
- * availability is checked first. Every failed field check shows the same fill-all-fields toast.
+ * availability is checked first. Every failed field check shows the same fill-all-fields toast,
+ * and the first empty required field is marked with that message and given focus.
  */
 package com.quariro.amany.mogapay.Activities.PaymentServices.ClubsSubscription;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quariro.amany.mogapay.R;
@@ -22,12 +24,14 @@
     @Override
     public void onClick(View view) {
         if (NetworkChecker.getInstance(this.enquiry.getApplicationContext()).isNetworkAvailable()) {
-            // The national number is required for every service ID.
-            if (this.enquiry.nationalNumberField.getText().toString().isEmpty()) {
-                Toast.makeText(this.enquiry, this.enquiry.getResources().getString(R.string.fill_all_f), Toast.LENGTH_SHORT).show();
-            } else if (this.enquiry.serviceId.equals("331") && (this.enquiry.deliveryCodeField.getText().toString().isEmpty() || this.enquiry.mobileNumberField.getText().toString().isEmpty() || this.enquiry.serviceCodeField.getText().toString().isEmpty())) {
-                Toast.makeText(this.enquiry, this.enquiry.getResources().getString(R.string.fill_all_f), Toast.LENGTH_SHORT).show();
-            } else if (!this.enquiry.serviceId.equals("332") || (!this.enquiry.mobileNumberField.getText().toString().isEmpty() && !this.enquiry.serviceCodeField.getText().toString().isEmpty())) {
+            TextView missingField = findFirstMissingField();
+            if (missingField != null) {
+                // Mark the first empty required field so the user sees which one to fill.
+                String message = this.enquiry.getResources().getString(R.string.fill_all_f);
+                missingField.setError(message);
+                missingField.requestFocus();
+                Toast.makeText(this.enquiry, message, Toast.LENGTH_SHORT).show();
+            } else {
                 // The layout stays unclickable until BillLookupCallback makes it clickable again
                 // in either callback.
                 this.enquiry.resultLayout.setClickable(false);
@@ -36,11 +40,29 @@
                 // value typed at submit time.
                 this.enquiry.userMobile = this.enquiry.nationalNumberField.getText().toString();
                 this.enquiry.inquireBill();
-            } else {
-                Toast.makeText(this.enquiry, this.enquiry.getResources().getString(R.string.fill_all_f), Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(this.enquiry, this.enquiry.getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Returns the first required field that is still empty for the selected service, in the
+    // order the form asks for them, or null when the form is complete.
+    private TextView findFirstMissingField() {
+        // The national number is required for every service ID.
+        if (this.enquiry.nationalNumberField.getText().toString().isEmpty()) {
+            return this.enquiry.nationalNumberField;
+        }
+        boolean needsCodes = this.enquiry.serviceId.equals("331") || this.enquiry.serviceId.equals("332");
+        if (this.enquiry.serviceId.equals("331") && this.enquiry.deliveryCodeField.getText().toString().isEmpty()) {
+            return this.enquiry.deliveryCodeField;
+        }
+        if (needsCodes && this.enquiry.mobileNumberField.getText().toString().isEmpty()) {
+            return this.enquiry.mobileNumberField;
+        }
+        if (needsCodes && this.enquiry.serviceCodeField.getText().toString().isEmpty()) {
+            return this.enquiry.serviceCodeField;
+        }
+        return null;
+    }
 }
